The rectangular shadows each offer only half of what a design usually needs. `dropShadow` can be grown by a spread but always has square corners, which stick out behind a rounded element. `shadowRoundRect` and `coloredShadow` have rounded corners but cannot be grown. All three should accept both a spread and a corner radius, in the units each already uses. A grown shadow's rounded corners should follow the element's corners, and square corners should stay square. If no width or height is left, nothing should be drawn. Existing calls must still compile and otherwise look the same.

The two drawing modifiers for rectangles have drifted apart. `shadowRoundRect` computes its edges from the offsets, `size` and `paddingStartEnd`, then calls `drawRoundRect` with a corner radius. `dropShadow` computes its edges from the offsets, `size` and `spread`, then calls `drawRect`. A caller with a rounded card that needs a slightly larger shadow therefore has no suitable modifier: one gives the right corners at the wrong size, and the other gives the right size with the wrong corners.

The square corners of `dropShadow` are the more visible fault. Take an element of 200 by 100 pixels with a 16 pixel corner radius, and call `dropShadow` with `spread` 10 and no offsets. The rectangle runs from -10 to 210 horizontally and from -10 to 110 vertically, with sharp corners. Blur softens those corners, but the shadow still reaches further at the corners than the rounded element suggests. With `blur` left at 0, the mismatch is plain.

A caller could try to imitate spread on `shadowRoundRect` with a negative `paddingStartEnd`, but that value only touches `left` and `right`. The `top` and `bottom` edges are just `offsetYPix` and `offsetYPix + size.height`, so the shadow would grow sideways and not vertically. Reusing the padding parameter is therefore no answer, and changing it to affect all four sides would alter existing calls. Spread needs to be a separate value that is applied after the padding.

Once both modifiers support both values, their geometry is the same calculation: shift by the offsets, take the padding off the left and right, grow every side by the spread, and adjust the radius. I want that calculation in one place, because the radius rule is the part that two copies would most easily get wrong. A private `DrawScope` extension, `drawShadowRect`, fits well. It can read `size` and `drawContext.canvas` directly, and it takes pixel values, so `dropShadow` passes its floats unchanged while `shadowRoundRect` converts from `Dp` first.

I considered making `dropShadow` delegate to `shadowRoundRect`, much as `coloredShadow` does. The units get in the way: `dropShadow` takes pixels, so it would need the density to turn them into `Dp`, only for `shadowRoundRect` to turn them back again. The public units should not change either, because an existing `spread` of 10 would then mean a different size on most screens. Sharing the code below the unit conversion avoids both problems.

The radius rule matters as much as the edges. If a rounded rectangle grows by some amount on every side and keeps its radius, the band around the element becomes uneven at the corners. Adding the spread to the radius keeps the two arcs concentric. A corner radius of zero has to be treated separately, because adding the spread there would round the corners of a shadow that is meant to be square, including every present `dropShadow` call with a spread. So the sum applies only when the given radius is positive.

A negative spread is useful for a shadow narrower than its element, and the same rule covers it. A radius of 8 with a spread of -12 would give -4, so the result is limited to zero from below. A spread can also consume the whole rectangle. For the 200 by 100 element, a `spread` of -60 gives `top` 60 and `bottom` 40, and today `dropShadow` passes those swapped edges to the canvas unchecked. I want the shared function to return when the left edge reaches the right one, or the top edge reaches the bottom one. The same check covers a `paddingStartEnd` that takes away the whole width, so this is the one case in which a present call may look different.

The paint setup stays in each modifier. It looks like an obvious candidate for sharing too, but the conditions differ: `shadowRoundRect` checks `blurRadius != 0.dp`, while `dropShadow` checks `blur > 0f`. A negative blur therefore reaches `BlurMaskFilter` in the first modifier and is ignored in the second. Merging the two conditions would change how one of them handles negative values, which has nothing to do with spread or corners. Passing the finished `Paint` to the shared function leaves both conditions alone.

For source compatibility, each new parameter goes last and has a zero default. In `dropShadow` that means `cornerRadius` comes after the required `color`, which reads a little oddly, but placing it earlier would shift the positional arguments of any caller that passes everything in order. The JVM signatures do change, so callers have to be recompiled, which a normal build of the app probably does anyway. `coloredShadow` passes its spread to `shadowRoundRect` by name, because `paddingStartEnd` stands between the blur and the spread and should keep its default.

With a spread of zero, the numbers for `shadowRoundRect` do not move. At density 2, take an element of 200 by 100 pixels with `offsetY` 4.dp and `cornerRadius` 8.dp. The present lines give left 0, top 8, right 200, bottom 108 and radius 16, and the new calculation gives the same. With a spread of 3.dp, which is 6 pixels, it gives left -6, top 2, right 206, bottom 114 and radius 22.

For `dropShadow`, the earlier example with `spread` 10 and `cornerRadius` 16 keeps the edges -10, -10, 210 and 110 and gets a radius of 26. Without a corner radius, the radius passed to `drawRoundRect` is 0, which describes the same sharp rectangle that `drawRect` draws now. The comments have to follow as well: the one on `shadowRoundRect` should name spread as another reason for the edges to show, and the one on `coloredShadow` can no longer promise exactly the element's size.

Tests should pin the geometry, most simply by drawing without blur onto a bitmap and sampling pixels. The cases I would want are default arguments for both modifiers, a positive spread with a rounded corner, a positive spread with a zero radius that must stay square, and a negative spread larger than the radius. One more should use a spread that leaves no height and expect an untouched bitmap. A case that combines `paddingStartEnd` with spread would confirm that padding affects only the left and right while spread affects all four sides.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,9 @@
 
 /**
  * The rectangle has the element's size, less paddingStartEnd on the left and right, and is moved
- * by the offsets, so its edges show only where the offsets or the blur push past the content
+ * by the offsets, then grown by spread on every side. Its edges show only where the offsets, the
+ * spread or the blur push past the content. cornerRadius is the radius before the spread is
+ * applied; rounded corners grow with the spread, square ones stay square
  */
 fun Modifier.shadowRoundRect(
     color: Color,
@@ -52,10 +55,9 @@
     offsetY: Dp = 0.dp,
     cornerRadius: Dp,
     blurRadius: Dp,
-    paddingStartEnd: Dp = 0.dp
+    paddingStartEnd: Dp = 0.dp,
+    spread: Dp = 0.dp
 ) = drawBehind {
-    val circle = drawContext.canvas
-
     val shadowColor = Paint()
 
     if (blurRadius != 0.dp) {
@@ -67,50 +69,53 @@
     shadowColor.asFrameworkPaint().color = color.toArgb()
     val offsetXPix = offsetX.toPx()
     val offsetYPix = offsetY.toPx()
-    val cornerRadius = cornerRadius.toPx()
-    circle.drawRoundRect(
-        left = offsetXPix + paddingStartEnd.toPx(),
-        top = offsetYPix,
-        right = offsetXPix + size.width - paddingStartEnd.toPx(),
-        bottom = offsetYPix + size.height,
-        radiusX = cornerRadius,
-        radiusY = cornerRadius,
+    drawShadowRect(
+        offsetX = offsetXPix,
+        offsetY = offsetYPix,
+        paddingX = paddingStartEnd.toPx(),
+        spread = spread.toPx(),
+        cornerRadius = cornerRadius.toPx(),
         paint = shadowColor
     )
 }
 
 /**
- * A rounded-rect shadow of the element's size; all measures in dp, as shadowRoundRect takes them.
+ * A rounded-rect shadow of the element's size, grown by spread on every side; all measures in dp,
+ * as shadowRoundRect takes them.
  */
 fun Modifier.coloredShadow(
     color: Color,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
-) = shadowRoundRect(color, offsetX, offsetY, cornerRadius, blurRadius)
+    blurRadius: Dp = 0.dp,
+    spread: Dp = 0.dp
+) = shadowRoundRect(color, offsetX, offsetY, cornerRadius, blurRadius, spread = spread)
 
 /**
  * A blurred rectangle behind the element, moved by the offsets and grown by spread on every side;
- * all measures in pixels.
+ * all measures in pixels. cornerRadius is the element's own corner radius: rounded corners grow
+ * with the spread, square ones stay square.
  */
 fun Modifier.dropShadow(
     offsetX: Float = 0f,
     offsetY: Float = 0f,
     blur: Float = 0f,
     spread: Float = 0f,
-    color: Color
+    color: Color,
+    cornerRadius: Float = 0f
 ) = drawBehind {
     val paint = Paint()
     if (blur > 0f) {
         paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     }
     paint.asFrameworkPaint().color = color.toArgb()
-    drawContext.canvas.drawRect(
-        left = offsetX - spread,
-        top = offsetY - spread,
-        right = offsetX + size.width + spread,
-        bottom = offsetY + size.height + spread,
+    drawShadowRect(
+        offsetX = offsetX,
+        offsetY = offsetY,
+        paddingX = 0f,
+        spread = spread,
+        cornerRadius = cornerRadius,
         paint = paint
     )
 }
@@ -125,3 +130,35 @@
     cornerRadius: Dp,
     blurRadius: Dp
 ) = shadowRoundRect(color, 0.dp, offsetY.dp, cornerRadius, blurRadius)
+
+/**
+ * Draws the element's rectangle with [paint], moved by the offsets, narrowed by [paddingX] on the
+ * left and right, then grown by [spread] on every side; all measures in pixels. A negative spread
+ * shrinks the rectangle, and nothing is drawn once no width or height is left.
+ */
+private fun DrawScope.drawShadowRect(
+    offsetX: Float,
+    offsetY: Float,
+    paddingX: Float,
+    spread: Float,
+    cornerRadius: Float,
+    paint: Paint
+) {
+    val left = offsetX + paddingX - spread
+    val top = offsetY - spread
+    val right = offsetX + size.width - paddingX + spread
+    val bottom = offsetY + size.height + spread
+    if (left >= right || top >= bottom) return
+
+    // Adding the spread keeps the corner arcs concentric with the element's own corners
+    val radius = if (cornerRadius > 0f) (cornerRadius + spread).coerceAtLeast(0f) else 0f
+    drawContext.canvas.drawRoundRect(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        radiusX = radius,
+        radiusY = radius,
+        paint = paint
+    )
+}
